When a user resets the password by SMS code, the app deletes the account, tears down the session and exits. If anything in that sequence throws, the log only says "auth delete fail:" plus the exception, even when the deletion worked and the failure came from the teardown. A teardown that stops halfway leaves no trace of how far it got.

Make the log show how far the sequence got, and have the failure line say where it stopped. Also record the result that account deletion returned. Teardown order, toasts and the existing log prefixes must stay as they are.

The scene 2 success path subscribes to the `deleteAccount` stream. `onLogoutSuccess` writes one debug line, and after a 300 ms delay `onLogoutComplete` does the teardown on the main thread. All errors end in `onDeleteFailure`. Because `onLogoutComplete` runs as part of that same stream, an ordinary exception thrown inside it also arrives there and is logged as "auth delete fail:" plus the throwable. A failed request and a broken teardown therefore look alike, although in the second case the account has already been processed.

The teardown itself logs nothing. It reads `spaceContext`, stops `TransmittingService`, clears the passport headers, logs out the profile, turns off two signals, releases the space components, clears `FrontierManager`, finishes the activities, opens main and exits the process. If the fifth of these throws, the earlier ones have taken effect and the later ones have not, and the process is still running with a half-cleared session. That is the state I most want to recognise from a log. The first read is a plausible suspect as well: the host activity is probably already finished by the time the delay ends, and whether `spaceContext` tolerates that still has to be checked.

I keep the name of the current step in a field, `logoutStep`, and set it through a small helper, `enterLogoutStep`, which also writes a debug line. Each step is announced before it runs, so at the moment of a throw the field names the step that failed and not the last one that succeeded. `onDeleteFailure` then appends the field to its existing message. The debug lines also help when the error handler is never reached, for example when RxJava rethrows a fatal error instead of passing it on.

The obvious alternative is a try/catch around each step, but that invites swallowing exceptions and continuing, which would change what the teardown does. Splitting the teardown into a chain of `doOnNext` operators would give a similar trace, but it would rearrange the stream only for the sake of logging. `SyncStateConsumer` also calls `onLogoutComplete` with the fragment and the emitted value, so I keep that method whole and leave its signature alone.

Take an `IllegalStateException` with message "gone" thrown while the space components are being released. Today the error line reads "auth delete fail:java.lang.IllegalStateException: gone", and nothing in it points at the teardown. With the change it reads "auth delete fail:java.lang.IllegalStateException: gone, step=release space components". If `deleteAccount` fails before emitting anything, the line ends in "step=delete account" instead. The prefix stays intact, so a search for "auth delete fail:" still finds both cases.

The value passed to `onLogoutSuccess` is ignored today: an emitted `false` is logged as "logout success", exactly like `true`. The stream continues to the teardown either way, and I do not change that, because I cannot tell from this code what `false` is meant to signal. I only add the value, so that case becomes "logout success, deleteAccount result=false". For the same reason the step entered there is called "wait for teardown" and does not claim that the account is deleted.

The field is written on the main thread before subscribing, on the io scheduler in `onLogoutSuccess`, and on the main thread again during the teardown. The stream already orders these writes, but I mark the field `@Volatile` so that its correctness does not depend on the operators staying as they are. Entering "delete account" just before the subscription also resets the field if the path ever runs twice on one fragment. The step labels are fixed strings, so the trace carries no phone number, code or password.

A test should make one teardown collaborator throw and check that the error line names that step and that no later step is announced. A second test should fail `deleteAccount` and expect "step=delete account". A third should emit `false` and check that the value is logged while the teardown still starts. The final "exit process" line is written immediately before `exitProcess(0)`, so if `Logger2` buffers its output that line may be lost, which still has to be checked.

@@ -67,6 +67,12 @@
      * Assigned only in scene 1, before the ticket click handler that reads it is attached.
      */
     private lateinit var smsTicket: String
+    /**
+     * Step of the scene 2 logout that was entered last; onDeleteFailure reports it. Written on
+     * the io scheduler and on the main thread.
+     */
+    @Volatile
+    private var logoutStep = "not started"
 
     override val hint: CharSequence
         get() = getString(R.string.auth_input_new_password_plz_with_more_than_8_chars)
@@ -176,9 +182,12 @@
                 // 密码重置成功，登出用户并退出进程
                 ToastUtils.show(context, "密码重置成功！")
 
+                enterLogoutStep("delete account")
+
                 // subscribeOn(io) runs deleteAccount and the logging step on the io scheduler.
                 // After a 300 ms delay, observeOn moves onLogoutComplete to the main thread.
-                // Errors go to onDeleteFailure.
+                // Errors go to onDeleteFailure, including exceptions thrown by the teardown in
+                // onLogoutComplete; logoutStep tells them apart.
                 getSpaceComponent().getAuthDeleteUseCase().deleteAccount()
                     .doOnNext(this::onLogoutSuccess)
                     .delay(300L, TimeUnit.MILLISECONDS)
@@ -202,8 +211,18 @@
     private fun ignoreResult(r: Boolean) {
     }
 
+    /**
+     * Call before the step runs, so that logoutStep names the failing step when it throws.
+     */
+    private fun enterLogoutStep(step: String) {
+        logoutStep = step
+        Logger2.debug("Auth", "logout step: " + step)
+    }
+
     private fun onLogoutSuccess(it: Boolean) {
-        Logger2.debug("Auth", "logout success")
+        // The stream goes on to the teardown for either value, so the value is logged as well.
+        Logger2.debug("Auth", "logout success, deleteAccount result=" + it)
+        enterLogoutStep("wait for teardown")
     }
 
     /**
@@ -216,7 +235,7 @@
         } else {
             ToastUtils.show(context, it.message)
         }
-        Logger2.error("Auth", "auth delete fail:" + it)
+        Logger2.error("Auth", "auth delete fail:" + it + ", step=" + logoutStep)
     }
 
     private fun onResetPasswordClick(it: View) {
@@ -238,21 +257,31 @@
      * Ordered teardown: stop TransmittingService, clear passport headers, log out the profile and
      * turn off the switch and screen signals. It then releases the space components, disables and
      * clears FrontierManager, finishes every tracked activity, opens main and exits with status 0.
+     * Each step is announced through enterLogoutStep first, so the log shows where a teardown
+     * stopped.
      */
     private fun onLogoutComplete(it: Boolean) {
         // clean app
+        enterLogoutStep("resolve space context")
         val appLogic = spaceContext
+        enterLogoutStep("stop TransmittingService")
         val activity = AppContextHolder.getAppContext()
         val intent = Intent(activity, TransmittingService::class.java)
         activity.stopService(intent)
 
+        enterLogoutStep("clear passport headers")
         GenericRequestBuilder.setPassportHeaders(emptyMap<String, String>())
+        enterLogoutStep("log out profile")
         ProfileManager.logout()
         // Gets the switch signal from the space component before all components are released
         // below.
+        enterLogoutStep("turn off switch signal")
         SpaceComponents.getSpaceComponent(appLogic).getSwitchSignal().setState(false)
+        enterLogoutStep("turn off screen signal")
         ScreenStateSignal.SingletonHolder.INSTANCE.setState(false)
+        enterLogoutStep("release space components")
         SpaceComponents.releaseAllSpaceComponents()
+        enterLogoutStep("clear FrontierManager")
         if (FrontierManager.enabled) {
             o.g.g.d.d.a(1)
         }
@@ -261,9 +290,12 @@
         FrontierManager.enabled = false
         FrontierManager.disposables.clear()
         FrontierManager.throttlers.clear()
+        enterLogoutStep("finish activities")
         ActivityTracker.finishAllActivities()
+        enterLogoutStep("open main")
         val context = AppContextHolder.getAppContext()
         SpaceRouter.openMain(context, false)
+        enterLogoutStep("exit process")
         exitProcess(0)
     }
 
